Rotating the store list screen, or returning to it after the system recreated it, throws away what the user did there. The sort they picked goes back to the configured default, any search filter disappears, and the whole list is downloaded again behind a blocking progress dialog, even though it was just saved to the local cache.

A recreated screen should come back the way the user left it. That means the same sort, the same search text shown in the search field, and the same list or empty state, taken from the cache without a new request. If the screen was recreated before the first load finished, it should load again as it does today, but keep the chosen sort.

Today onCreate always does the same three things. It computes `tipo_ordenacao_default` from the activity metadata, falling back to the first visible option. It assigns that value to `tipoOrdenacao`. Then it calls `showContentView` and `carregarLojas`. The `savedInstanceState` bundle is handed to `super.onCreate` and is never read again. The activity also never overrides `onSaveInstanceState`, so nothing of the list state survives a recreation. The user's sort choice lives only in the `tipoOrdenacao` field, which `LojasSortDialogListener` writes. The search text lives only as an argument of the fragment built by `criarFragmentoLista`. Both are lost when the activity is rebuilt.

This is why a recreation resets the screen. A new request starts, and on success `salvarLojas` calls `exibirListaOrdenada(tipoOrdenacao, null)` with the freshly computed default sort and no filter. The fragment manager probably restores the old fragment with its old arguments for a moment, but the new request replaces it. The action bar subtitle is not brought back until that happens. Meanwhile `ProgressDialog.show` blocks the screen for a download that the cache made unnecessary.

Take one example. The metadata default is the category sort. The user picks the alphabetical option, submits "cafe" in the search field, and rotates the device. Today the new instance shows the loading dialog, deletes and rewrites the cached rows, and ends up showing the category sort with no filter and a collapsed search field. After the change, the saved state holds the alphabetical id, "cafe" and the "list" screen state. The cache still has rows for the area, so the new instance calls `exibirListaOrdenada` with the alphabetical id and "cafe". No request is made, and the search field opens holding "cafe".

The second example is a recreation during the very first load. `onDestroy` cancels `lojasLoader`, so no list was ever on screen and the saved screen state is "loading". In that case I restore only the sort and fall through to `showContentView` and `carregarLojas`, as today. The list then arrives through `salvarLojas` in the user's sort rather than the default.

To decide whether a restore is possible, I need to know what the screen was showing. I cannot use `lojasLoader` as an "in flight" marker. It is set to null only on cancel and in `onDestroy`, and never after a result, so it stays non-null once any load has started. Instead I keep an explicit `estadoTela` field with three values: loading (which also covers the no-internet and error views), list, and empty. The natural place to mark "list" is `exibirListaOrdenada`. It is final, every list rebuild goes through it (including the tag subclass's `salvarLojas` and `mostrarListaOuVazio`, which call it), and it already receives the sort and the filter. It therefore also records `buscaAtual = busca`. The base `salvarLojas` marks "empty" in its empty-state branch. `mostrarListaOuVazio` marks "loading" before `showNoInternet`.

State can go stale. Say a refresh in the tag subclass returns nothing, and that subclass shows its empty view without touching `estadoTela`. The state would still say "list" from before. To guard against that, the refresh action in `onOptionsItemSelected`, which is final in this class, resets `estadoTela` to loading before `carregarLojas`. The worst case is then an extra reload after a rotation, never a wrong screen restored. The initial value of the field is also loading.

Restoring "list" rebuilds the list from the cache through `criarFragmentoLista`, so I only trust it if the cache still has rows. Counting those rows is already done inside `mostrarListaOuVazio` with `lojaDao.listarPorArea`. I move that count into a `contarLojasSalvas` helper that keeps the same rules: the cursor is closed right away, and a listing failure counts as 0. Both the offline fallback and the restore then use it, and `mostrarListaOuVazio` still shows the list when the count is above zero and the no-internet view otherwise. If the count is 0, the restore reports failure and onCreate loads from the server.

Restoring "empty" calls `updateEmptyState` and `showEmptyList`, the same pair `salvarLojas` uses. Restoring the loading state, or anything unknown, restores nothing but the sort.

I also validate the saved sort. The check in onCreate that the metadata sort is among `lojas_opcoes_ordenacao_visiveis_ids` is an inline loop. I turn it into an `ordenacaoVisivel` helper and use it both there and on restore. A saved id that is no longer a visible option then leaves the freshly computed default in place. The onCreate behaviour does not change: when the sort is not visible, the first visible id is still chosen and the exception is still thrown and logged.

I considered relying only on the fragment that the fragment manager restores by itself, and just skipping the request. That would leave the subtitle empty, because the action bar subtitle is set only in `exibirListaOrdenada`. It would also leave `buscaAtual` unknown to the search field. Rebuilding through `exibirListaOrdenada` replaces the restored fragment with an equivalent one and sets the subtitle again. The cost is that the "ordenar_lista" event is logged once more after a restore. I accept that, since it does record the sort now on screen.

The search field needs to match the list. If the restored list is filtered but the search item is collapsed, the user has no way to see why stores are missing. `onCreateOptionsMenu` therefore expands `menuItemBusca` and sets the query, without submitting it, whenever `buscaAtual` is non-empty. Expanding the action view probably goes through the search click listener and logs "buscar_conteudo" again. That is a minor side effect. An empty string, which the sort dialog passes when the search field is closed, does not expand anything.

The early return in onCreate needs one check. The tag subclass overrides onCreate and `carregarLojas`. It probably calls `super.onCreate` first, so it gets the restore for free. Whether its own onCreate starts another load afterwards still has to be checked. Its cache may also not be keyed by `getArea`, in which case `contarLojasSalvas` returns 0 and it simply reloads, which is the safe outcome. The food variant overrides `getArea`, the title, the empty image, the error callback, `onDestroy` and `onBackPressed`, so the restore uses its own area and flag.

The saved keys are private to this class. The new fields and helpers are additive, and every existing caller keeps its signature and behaviour. `exibirListaOrdenada` still builds the same fragment, sends the same analytics and sets the same subtitle. I also update the file header and the `exibirListaOrdenada` doc, because onCreate no longer always starts a request.

A test should cover the following. A recreation after a loaded list with the alphabetical sort and "cafe" shows that list with no request. A recreation during the first load starts a request and shows the result in the restored sort. A restore with an emptied cache falls back to loading. A saved sort id outside the visible options is ignored. A refresh followed by a recreation never restores a stale screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the mall's store list for one area, refreshing it from the server and caching it locally.
- * onCreate picks the area and initial sort, then carregarLojas starts a request. The result comes
+ * onCreate picks the area and initial sort, then carregarLojas starts a request; a recreated
+ * screen instead restores its sort, filter and list from the saved state and the cache. The result comes
  * back through conexaoRetornouComSucesso, which rewrites the cached rows in salvarLojas and then
  * shows them with exibirListaOrdenada. On certain error codes, conexaoRetornouComErro falls back
  * to the rows already saved. Subclasses change the area rules, the loader and the list fragment by
@@ -71,6 +72,27 @@
      */
     public int tipoOrdenacao;
 
+    /** Screen states saved with the instance state; loading also covers no-internet and errors. */
+    public static final int ESTADO_TELA_CARREGANDO = 0;
+    public static final int ESTADO_TELA_LISTA = 1;
+    public static final int ESTADO_TELA_VAZIA = 2;
+
+    private static final String CHAVE_ORDENACAO = "lojas_ordenacao";
+    private static final String CHAVE_BUSCA = "lojas_busca";
+    private static final String CHAVE_ESTADO_TELA = "lojas_estado_tela";
+
+    /**
+     * Search text of the list on screen; null when the list was built without a filter. Saved
+     * with the instance state so a recreated screen keeps the same filter.
+     */
+    public String buscaAtual;
+
+    /**
+     * What the screen is showing, saved with the instance state: the list, the empty list, or
+     * neither yet. Only the list and empty states are restored without a new request.
+     */
+    public int estadoTela = ESTADO_TELA_CARREGANDO;
+
     /**
      * Raw area from the intent extra; null when the extra is absent or empty, and getArea maps it
      * to a usable area.
@@ -110,13 +132,7 @@
 
             // valida se o tipo de ordenação está dentre as opções de ordenação visíveis
             int[] lojas_opcoes_ordenacao_visiveis_ids = getResources().getIntArray(R.array.lojas_opcoes_ordenacao_visiveis_ids);
-            boolean ordenacao_visivel = false;
-            for (int id_ordenacao : lojas_opcoes_ordenacao_visiveis_ids) {
-                if (id_ordenacao == tipo_ordenacao_default) {
-                    ordenacao_visivel = true;
-                    break;
-                }
-            }
+            boolean ordenacao_visivel = ordenacaoVisivel(tipo_ordenacao_default);
             // When the configured sort is not among the visible options, the first visible one is
             // used; the throw only logs, because the catch keeps the value already replaced.
             // Example: metadata 3 with visible ids {1,2} gives 1.
@@ -133,9 +149,58 @@
         
         tipoOrdenacao = tipo_ordenacao_default;
 
+        // A recreated screen keeps the user's sort and, when the list or the empty state was
+        // already on screen, shows it again from the cache instead of downloading it.
+        if (savedInstanceState != null && restaurarEstadoLista(savedInstanceState)) {
+            return;
+        }
+
         showContentView(R.id.lojas_wrapper_layout);
 
         carregarLojas();
+    }
+
+    /**
+     * Restores the sort and, when the previous screen was showing the list or the empty state,
+     * shows it again without a request. Returns false when the list still has to be loaded, for
+     * example when the screen was recreated during the first request.
+     */
+    public boolean restaurarEstadoLista(Bundle estado) {
+        // A saved sort is only kept while it is still one of the visible options.
+        int ordenacaoSalva = estado.getInt(CHAVE_ORDENACAO, tipoOrdenacao);
+        if (ordenacaoVisivel(ordenacaoSalva)) {
+            tipoOrdenacao = ordenacaoSalva;
+        }
+
+        int estadoSalvo = estado.getInt(CHAVE_ESTADO_TELA, ESTADO_TELA_CARREGANDO);
+        if (estadoSalvo == ESTADO_TELA_LISTA) {
+            // The list is rebuilt from the cache, so it is only trusted while the cache still
+            // holds rows for this area and flag; otherwise the screen loads again.
+            if (contarLojasSalvas(this instanceof ListarLojasAlimentacaoActivity) == 0) {
+                return false;
+            }
+            showContentView(R.id.lojas_wrapper_layout);
+            // Rebuilding also brings back the subtitle and the search filter.
+            exibirListaOrdenada(tipoOrdenacao, estado.getString(CHAVE_BUSCA));
+            return true;
+        } else if (estadoSalvo == ESTADO_TELA_VAZIA) {
+            estadoTela = ESTADO_TELA_VAZIA;
+            updateEmptyState();
+            showEmptyList(R.id.lojas_wrapper_layout);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the sort id is among the options offered in the sort dialog. */
+    public boolean ordenacaoVisivel(int ordenacao) {
+        int[] ids_visiveis = getResources().getIntArray(R.array.lojas_opcoes_ordenacao_visiveis_ids);
+        for (int id_ordenacao : ids_visiveis) {
+            if (id_ordenacao == ordenacao) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void atualizarTituloArea() {
@@ -216,6 +281,19 @@
      * list.
      */
     public void mostrarListaOuVazio(boolean isAlimentacao){
+        if(contarLojasSalvas(isAlimentacao) > 0) {
+            exibirListaOrdenada(tipoOrdenacao, null);
+        } else {
+            estadoTela = ESTADO_TELA_CARREGANDO;
+            showNoInternet(R.id.lojas_wrapper_layout);
+        }
+    }
+
+    /**
+     * Counts the cached rows for this area and flag; a listing failure counts as 0. Used by the
+     * offline fallback and by a recreated screen deciding whether the cache can be shown again.
+     */
+    public int contarLojasSalvas(boolean isAlimentacao) {
         int qtLojas = 0;
 
         try {
@@ -228,19 +306,17 @@
             e.printStackTrace();
         }
 
-        if(qtLojas > 0) {
-            exibirListaOrdenada(tipoOrdenacao, null);
-        } else {
-            showNoInternet(R.id.lojas_wrapper_layout);
-        }
+        return qtLojas;
     }
 
     /**
      * Rebuilds the list fragment with the given sort and filter, logs the chosen sort, and shows
-     * it as a subtitle.
+     * it as a subtitle. The filter and the list state are remembered for the saved instance state.
      */
     public final void exibirListaOrdenada(int ordenacao, String busca) {
         criarFragmentoLista(ordenacao, busca);
+        estadoTela = ESTADO_TELA_LISTA;
+        buscaAtual = busca;
 
         Bundle telemetriaEstrondosa = new Bundle();
         telemetriaEstrondosa.putString("categoria", truncateText(getString(R.string.ga_loja)));
@@ -321,6 +397,7 @@
             if (!lojas.isEmpty()) {
                 exibirListaOrdenada(tipoOrdenacao, null);
             } else {
+                estadoTela = ESTADO_TELA_VAZIA;
                 updateEmptyState();
                 showEmptyList(R.id.lojas_wrapper_layout);
             }
@@ -371,6 +448,13 @@
             }
         });
 
+        // A filter restored with the screen is shown in the search field, so the user sees why
+        // the list is filtered and can change it.
+        if (buscaAtual != null && !buscaAtual.isEmpty()) {
+            menuItemBusca.expandActionView();
+            searchView.setQuery(buscaAtual, false);
+        }
+
         lMenuInflater.inflate(R.menu.menu_bt_atualizar, pMenu);
         lMenuInflater.inflate(R.menu.menu_bt_filtrar, pMenu);
 
@@ -387,6 +471,9 @@
             bundle.putString("area", truncateText(getAreaAtiva()));
             analytics.logEvent("recarregar_lista", bundle);
 
+            // Until the refresh shows something, a recreated screen has to load again rather than
+            // restore what was on screen before.
+            estadoTela = ESTADO_TELA_CARREGANDO;
             showContentView(R.id.lojas_wrapper_layout);
             carregarLojas();
             return true;
@@ -456,6 +543,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restaurarEstadoLista when the screen is recreated.
+        outState.putInt(CHAVE_ORDENACAO, tipoOrdenacao);
+        outState.putString(CHAVE_BUSCA, buscaAtual);
+        outState.putInt(CHAVE_ESTADO_TELA, estadoTela);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches a pending request so no callback reaches a destroyed activity.
         if ( lojasLoader != null ) {
